Binding a video row still depends on how the row was created. With a width percentage other than 1.0, binding crashes when the row's context is a themed wrapper rather than the Activity itself, or when the row has no layout params yet. A zero, negative or non-finite percentage gives a collapsed or meaningless width. A layout without the thumbnail view is not skipped cleanly, unlike the other fields. Rows should bind in all these cases: apply the percentage wherever it is usable, otherwise keep the inflated width, and skip a missing thumbnail. Rows that bind correctly today must look the same.

The header comment promises that a layout lacking a view just skips that field, and it says that bind runs every setter on each call. So one setter that fails on an unusual row takes the whole row down with it. Three methods make assumptions about the row that nothing guarantees: setImage, getScreenWidth and setWidthInPercentage. They share one cause, which is that the holder trusts how the row view was inflated and configured, so I treat them as one piece of work.

The most serious assumption is the cast in getScreenWidth. It does (context as Activity).windowManager, where the context is view.context. A view's context is often not the Activity itself. When a row or its parent carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper, and some fragment setups wrap it as well. The Activity is still there, one or more wrappers down, but the cast looks only at the outermost object and throws ClassCastException.

Take a 1080 px wide screen, a percentage of 0.75 and a row inflated with a ContextThemeWrapper around the Activity. Under the present lines the first comparison passes, because 0.75 is not 1.0, then getScreenWidth runs and the cast throws before any width is computed. Under the new lines the wrapper is peeled off, the Activity's window manager reports 1080, and the row becomes 810 px wide. With a bare Activity as the context, both versions read the same metrics from the same window manager and give 810.

The shortest fix would be to drop the window manager altogether and read context.resources.displayMetrics.widthPixels. I decide against that as the main path, because the two sources need not agree in every configuration, and rows that work today should keep exactly the width they have. So I walk the ContextWrapper chain through baseContext until an Activity turns up, and I fall back to the resource metrics only when the chain ends without one. That fallback covers, for example, a row inflated with the application context, which can only crash today if a percentage is applied.

The walk needs some care. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context, otherwise it would walk straight past the object it is looking for. A wrapper with no base context attached returns null from baseContext, so the loop variable is nullable and the loop simply ends there. A context that is not a wrapper at all never enters the loop. In each of these last cases findActivity returns null and the fallback applies.

The second assumption is that view.layoutParams is not null. A view inflated without a parent has no layout params, and RecyclerView fills in defaults only after the holder has been bound. In that case view.layoutParams.width = newWidth throws a NullPointerException. Returning early would avoid the crash, but it would also silently ignore the requested percentage. It is better to create RecyclerView.LayoutParams with the computed width and a WRAP_CONTENT height. RecyclerView keeps params that are already set, converting them if the layout manager needs its own type. Existing params still have only their width changed, so heights and margins from the inflated layout survive.

The third assumption is that the percentage makes sense. Only 1.0 is treated specially now. With a 1080 px screen, 0.0 gives a width of 0, so the row disappears. A value of -0.5 gives -540, which is neither a size nor one of the layout constants. NaN also ends up as 0, because toInt() turns NaN into 0, and positive infinity becomes the largest Int. The adapter forwards its own itemWidthPercentageInHorizontalScroll to this constructor, so the holder is the last place where such a value can be caught before it reaches the layout.

For these values I keep the width from the inflated layout, exactly as 1.0 does. Throwing from the constructor with require would be stricter, but it would turn a badly configured list into a crash while scrolling, which works against the purpose here. Clamping to some minimum would mean inventing a number that nobody asked for. Falling back to the inflated width reuses a meaning that the class already has, and a short comment on the class can state that rule for whoever constructs the holder.

I deliberately leave values above 1.0 alone. A percentage of 1.2 gives 1296 px on a 1080 px screen, which is unusual but well defined, and a caller may want it in a horizontally scrolling list. Rejecting it would change a result that works today. The new condition is therefore limited to non-finite values and values at or below zero, and every other percentage goes through the same multiplication and toInt() truncation as before.

The last gap is the thumbnail. setImage builds a request, sets the placeholder and fit, and then passes the result of findViewById for vid_thumb_iv straight to into. If the layout has no such view, that result is null, and whether the loader tolerates it is outside this class's control; it probably does not. The setters around it use safe calls on their lookups. I look the view up first and return when it is missing, so no request is started for an image that has nowhere to go. When the view exists, the calls on the request keep their order and arguments, including the null second argument to into.

The header comment also has to change. It says that most setters use safe calls, and that hedge is no longer needed once setImage skips a missing view too. I also add what happens to the width, because that is now a deliberate rule rather than a side effect. The comment saying that the cast needs an Activity becomes false and goes away with the cast.

Tests should pin down the cases that differ. A row whose context is a ContextThemeWrapper around an Activity should get the same width at 0.75 as a row using the Activity directly. A row with null layout params should end up with the computed width and a wrap-content height. Percentages of 0.0, -0.5 and NaN should leave an inflated width untouched, and 1.2 should still widen the row. A layout without vid_thumb_iv should bind without an exception and still show its title.

@@ -1,7 +1,9 @@
 /*
  * Binds one Video to a row view, filling whichever of the known child views the inflated layout
- * contains. Most setters look views up by id and use safe calls, so a layout that lacks a view
- * just skips that field. bind runs every setter on each call, and several of them reset state on
+ * contains. The setters look views up by id and skip the field when the layout lacks the view.
+ * The row width can be set as a share of the screen width, whether or not the row's context is
+ * the Activity itself, and an unusable share leaves the inflated width alone.
+ * bind runs every setter on each call, and several of them reset state on
  * purpose so a recycled row shows nothing from the video it showed before. Taps on the row open
  * details, and taps on the play button play the video, both through the shared collection.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,12 +27,20 @@
 import com.cysanix.video.ui.R
 import java.util.Date
 
+/*
+ * itemWidthPercentageInHorizontalScroll is a fraction of the screen width, so 0.75 means three
+ * quarters of it. The row keeps the width of its inflated layout when the value is 1.0, and also
+ * when it is zero, negative, infinite or NaN.
+ */
 class VideoViewHolder(val view: View, private val collection: VideoCollection, private var itemWidthPercentageInHorizontalScroll: Double = 1.0) : RecyclerView.ViewHolder(view) {
     private fun setImage(data: Video) {
+        // Without a thumbnail view there is nothing to load the image into, so no request is made.
+        val thumbnail = view.findViewById<ImageView>(R.id.vid_thumb_iv) ?: return
+
         val request = ICNetwork.imageLoader.load(data.imageUrl)
         request.placeholder(R.drawable.ic_vid_video_placeholder)
         request.fit()
-        request.into(view.findViewById<ImageView>(R.id.vid_thumb_iv), null)
+        request.into(thumbnail, null)
     }
 
     private fun setTitle(data: Video) {
@@ -81,11 +93,25 @@
         }
     }
 
+    private fun findActivity(context: Context): Activity? {
+        // A themed row has a wrapper around the Activity as its context, so wrappers are peeled
+        // off until an Activity turns up or the chain ends.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the next step.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun getScreenWidth(context: Context): Int {
+        // Without an Activity there is no window manager to ask, so the metrics of the context's
+        // resources are used instead.
+        val activity = findActivity(context) ?: return context.resources.displayMetrics.widthPixels
+
         val displayMetrics = DisplayMetrics()
-        // The cast needs the view's context to be an Activity.
-        val windowManager = (context as Activity).windowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
 
@@ -93,9 +119,24 @@
         // A value of 1.0 leaves the width set by the inflated layout.
         if (widthPercentage == 1.0) return
 
+        // These values give no meaningful width, so they leave the inflated width as well. Values
+        // above 1.0 are allowed and make the row wider than the screen.
+        if (!widthPercentage.isFinite() || widthPercentage <= 0.0) return
+
         // For example, a 1080 px screen at 0.75 gives a width of 810 px.
         val newWidth = (getScreenWidth(view.context) * widthPercentage).toInt()
-        view.layoutParams.width = newWidth
+        setRowWidth(newWidth)
+    }
+
+    private fun setRowWidth(newWidth: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams == null) {
+            // A row inflated without a parent has no params yet. RecyclerView adds its defaults
+            // only after binding, and it respects the width of params that are already set.
+            view.layoutParams = RecyclerView.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            layoutParams.width = newWidth
+        }
     }
 
     fun bind(data: Video) {
